Auto-advance can only be switched on through the layout attribute read in the constructor. Code that creates the banner pager itself, or wants to pause or resume rotation depending on what it shows, has no way to do so. The loop time can already be changed at runtime, but rotation cannot. Callers should be able to turn automatic rotation on or off at runtime and ask whether it is on. Turning it on must never disturb pages that are already displayed.

Today `autoLoop` is written in exactly one place: the constructor reads it from `R.styleable.BannerViewPager_banner_isAutoLoop`, with a default of false. When it is true, the constructor also forces `infiniteLoop` on. Everything that drives rotation checks that flag first: `startAutoLoop`, `stopAutoLoop`, the touch dispatch, window visibility changes and the 4097 tick itself. A pager built with `new BannerViewPager(context)` therefore never rotates, and nothing can change that afterwards. `setLoopTime` already exists as a runtime setter next to it, so the missing counterpart is a setter for the flag plus a getter.

Turning the flag off has one trap. `stopAutoLoop` does nothing unless `autoLoop` is true. So I cancel the pending tick first and clear the flag afterwards. Otherwise a queued message would stay in the handler. It would not re-post itself, because the tick checks `autoLoop`, but cancelling it is cleaner.

Turning it on is the harder case because of `infiniteLoop`. The adapter's `getCount` returns `items.size() * 5000` in repeating mode and `items.size()` otherwise. Flipping `infiniteLoop` after `setItems` would change the page count under an adapter that was never notified, which a ViewPager normally rejects. I could rebuild the adapter, but that would reset the position and re-run the margin logic, and `setItems` needs the download URL and mode for that. So I mirror the constructor only while no adapter exists. If `pagerAdapter` is null, enabling also turns on the repeating strip, exactly as the attribute does. If items are already shown, their mode stays and the pager just starts ticking. The handler already copes with both modes. In non-repeating mode it steps `currentPosition` and wraps, so with 3 items it goes 0, 1, 2, 0 every `loopTime` ms (2000 by default). In repeating mode it advances from `getRealPosition`.

When starting right away, I only call `startAutoLoop` if `getWindowVisibility()` is `View.VISIBLE`. If the window is hidden, `onWindowVisibilityChanged` starts the ticks once it becomes visible, and ticks never run while hidden. Setting the same value twice returns early, so repeated calls do not restart the delay. The handler comment says the non-repeating branch runs only after `setInfiniteLoop(false)`. That stops being true, so I reword it to name the new case as well.

Some examples. A pager created in code gets `setAutoLoop(true)` and then `setItems` with 3 items. Today nothing moves. With the change, `infiniteLoop` is on, so the adapter has 15000 pages and rotation begins after the next touch release or visibility change, as the `setItems` comment describes. If `setAutoLoop(true)` comes after `setItems` on a visible non-repeating pager, the first tick arrives after `loopTime`. If `setAutoLoop(false)` comes during rotation, no further tick fires. Tests should pin down those cases, that a disabled pager leaves no 4097 message queued, and that `getCount` is unchanged when rotation is enabled after `setItems`.

@@ -133,8 +133,9 @@
             switch (msg.what) {
                 case 4097://开启轮播
                     // Non-repeating mode steps the real index and wraps, e.g. with 3 items 2
-                    // becomes 0. Because the constructor turns infiniteLoop on with autoLoop, this
-                    // branch runs only after setInfiniteLoop(false).
+                    // becomes 0. The constructor and setAutoLoop before setItems turn infiniteLoop
+                    // on with autoLoop, so this branch runs after setInfiniteLoop(false) or when
+                    // auto-advance is enabled on a pager already showing non-repeating items.
                     if (autoLoop && !infiniteLoop) {
                         if (itemCount > 0) {
                             currentPosition = ++currentPosition % itemCount;
@@ -358,6 +359,34 @@
 
     public void setLoopTime(long loopTime) {
         this.loopTime = loopTime;
+    }
+
+    //开启或关闭自动轮播
+    public void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
+        if (!autoLoop) {
+            // Cancel while the flag is still set, since stopAutoLoop only acts when autoLoop is
+            // on.
+            stopAutoLoop();
+            this.autoLoop = false;
+            return;
+        }
+        this.autoLoop = true;
+        if (pagerAdapter == null) {
+            // Like the layout attribute, auto-advance implies the repeating strip; it is only
+            // switched on before setItems so an existing adapter's page count never changes.
+            infiniteLoop = true;
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // Items are already shown: keep their mode and start ticking now. A hidden window
+            // starts the ticks in onWindowVisibilityChanged instead.
+            startAutoLoop();
+        }
+    }
+
+    public boolean isAutoLoop() {
+        return autoLoop;
     }
 
     //设置点击监听
